When GPS drops out (out of service, temporarily unavailable, or switched off by the user), the built-in provider goes silent and the app gets no position at all. The code already calls a network-provider hook at those moments, but the hook does nothing, the switch for it is hard-wired off, and the network branch of the last-known-location lookup would crash if it ever ran. I want an optional network fallback, off by default. While GPS has no good fix, coarse network positions should flow to the manager without making GPS look fixed. The first good GPS fix should end the fallback.

The provider already has the outline of a network fallback, but nothing in it is connected. `useNetworkProvider` is a `final` field fixed at `false`, so nothing can switch it on. `turnOnNetworkProvider` has an empty body. The `onStatusChanged` branches for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` call it anyway, and so does the looper thread when it starts, but both calls do nothing. `turnOffNetworkProvider` removes a listener that was never registered.

`getCurrentLocation` has the same gap. Its network branch sets `netLocation` to `null` and never fills it. With a GPS fix present, that branch would call `netLocation.getTime()` on null and throw. It has never crashed only because the hard-wired `false` makes the branch dead code.

The need follows from that. The provider's job is to give the manager a position whenever it can. When GPS drops out, it gives nothing until satellites come back, even though the platform usually has a coarse network position on hand. The outcome I want is an opt-in fallback that is off by default. With the switch off, callers that build the provider and read `getGpsStatus` or `providerState` see exactly what they see today.

The first decision is how network fixes reach the manager. Today `networkLocationListener.onLocationChanged` forwards into `gpsLocationListener.onLocationChanged`. That listener calls `setGpsStatus(AVAILABLE)`, overwrites the static `gpsTime` with the fix's own time, and sets `hasGoodLocations`. For a network fix all three are wrong. `isFixed` would report true, `gpsTime` would hold a network timestamp, and the fix would look like a good GPS fix, which is the very condition meant to end the fallback. The manager probably picks the active provider through `isFixed`, and the main activity and service compare `providerState` against `DISABLED_BY_USER` to prompt the user. A coarse fix must not hide either signal.

So the network listener will call `notifyLocationListeners` directly, after stamping the fix with the device clock as GPS fixes are stamped. It leaves `gpsStatus`, `gpsTime` and `hasGoodLocations` alone. It forwards only while `hasGoodLocations` is false, which gives the rule "network only while GPS has nothing good". One consequence still has to be checked: if the manager drops locations from a provider whose `isFixed` is false, the fallback fixes may be filtered there. I accept that rather than lie about the GPS state.

The second decision is where and when to bind. `requestLocationUpdates` is given `locationUpdatesLooper`, the same looper as the GPS listener, so all callbacks run on the "Location Updates" thread and `hasGoodLocations` is read and written there. The existing hooks are already in the right places: the start of that thread's run and the two unavailable branches of `onStatusChanged`. I will add the user-disabled case in `onProviderDisabled` for the GPS provider, since that is the most common reason GPS goes quiet. That branch also clears `hasGoodLocations`; otherwise the network fixes it just enabled would be suppressed.

Unbinding happens in `gpsLocationListener.onLocationChanged`, right after `hasGoodLocations = true`. It is guarded by `networkProviderIsWorking`, so the "Unbinding networkProvider" debug line is not logged on every GPS fix.

I considered checking `isProviderEnabled(NETWORK_PROVIDER)` before binding. I decided against it. Binding to a disabled provider is allowed, and the platform starts delivering once the user enables it, which a check-and-skip would miss.

Thread safety needs care because `stopListen` runs on the caller's thread under the provider's lock, while the fallback hooks run on the looper thread. A late `onStatusChanged` arriving after `stopListen` must not bind the network listener again. `turnOnNetworkProvider` therefore becomes `synchronized`. It returns early unless the fallback is on, it is not already bound, the looper is stored, and `locationUpdatesThread` is the current thread.

`stopListen` sets `locationUpdatesThread` to null under the same lock, so any callback that runs after a stop fails that check. On the first run the thread field is the running thread, because the run method itself checks `locationUpdatesThread != this` before calling the hook. `turnOffNetworkProvider` also becomes `synchronized`; the lock is reentrant, so the call from `stopListen` is fine. The two flags shared across threads, `networkProviderIsWorking` and `hasGoodLocations`, become `volatile`, since the heartbeat timer thread can also drive `gpsLocationListener`.

Restarting needs one more fix. `hasGoodLocations` survives a stop today, so after a restart with the fallback on, the network would bind at startup but every fix would be suppressed by the stale `true`. `stopListen` will reset it to false so each start begins without a good GPS fix.

The switch itself becomes a public synchronized setter with a matching getter. Turning it off while running unbinds at once. Turning it on while running takes effect at the next start or the next GPS dropout, because only the looper thread may bind. The setter's comment says so.

For `getCurrentLocation`, the network branch will actually read `getLastKnownLocation(NETWORK_PROVIDER)`. That read is wrapped so a device without that provider yields null instead of an `IllegalArgumentException`. If one fix is missing, the other is returned. If both exist, the newer wins and a tie stays with GPS, as the existing strict `>` already implies. With the switch off, the result is still just the last known GPS fix.

Two examples with the switch on. First, GPS reports `TEMPORARILY_UNAVAILABLE`. Today `gpsStatus` becomes 2, `turnOnNetworkProvider` does nothing, and the manager gets no more locations until GPS recovers. Afterwards `gpsStatus` is still 2 and `isFixed` is still false, but the network listener is bound and each network fix goes to the manager with the current device time. When the next GPS fix arrives, status becomes 1 (`AVAILABLE`), `hasGoodLocations` becomes true, and the network listener is removed.

Second, `getCurrentLocation` with no last GPS fix and a network fix from a minute ago. Today the branch is unreachable, and if it were reached it would return the null `netLocation`. Afterwards it returns that network fix. If a GPS fix exists and no network fix does, today's branch would throw; afterwards it returns the GPS fix.

The class header and the affected comments have to be updated. The header should describe the fallback. The `onStatusChanged` comment should note that those two branches start it. The `onProviderDisabled` comment should mention the reset and the binding. The old network listener comment about "the same path as GPS fixes" is no longer true and goes away.

A test should pin down these points. With the switch off, nothing is ever registered for `NETWORK_PROVIDER` and the provider-state codes callers compare against are unchanged. With it on, a dropout registers the network listener on the updates looper, and a following GPS fix removes it. A network fix never changes `getGpsStatus` or `isFixed`. A status callback delivered after `stop` does not register anything. `getCurrentLocation` returns the newer fix, prefers GPS on equal times, and handles either side being null.

@@ -5,7 +5,10 @@
  * passes through gpsLocationListener, which updates gpsStatus and hands the location to the base
  * class for filtering and forwarding to the manager. Status changes and satellite events are
  * condensed into an SGGPSState holding satellite counts and the current gpsStatus code, and pushed
- * to the manager the same way.
+ * to the manager the same way. When the network fallback is switched on, the platform's network
+ * provider is bound from start until the first GPS fix and again whenever GPS goes out of service,
+ * becomes temporarily unavailable or is disabled by the user; its fixes are forwarded only while
+ * there is no good GPS fix, never change gpsStatus, and the next GPS fix unbinds it.
  */
 package net.obdemex.sg.positioning2;
 
@@ -44,8 +47,12 @@
 
 	private LocationManager locationManager = null;
 	private boolean isWorking = false;
-	private final boolean useNetworkProvider = false;
-	private boolean networkProviderIsWorking = false;
+	/**
+	 * Network fallback switch, off by default. networkProviderIsWorking is true while the network
+	 * listener is bound to the Location Updates looper.
+	 */
+	private volatile boolean useNetworkProvider = false;
+	private volatile boolean networkProviderIsWorking = false;
 
 	/**
 	 * Zero time and zero distance ask the platform for updates as often as the GPS delivers them.
@@ -62,7 +69,11 @@
 	private Timer heartbeatTimer = null;
 
 	private Location previousLocation;
-	private boolean hasGoodLocations = false;
+	/**
+	 * True from a good GPS fix until GPS drops out or listening stops; network fixes are only
+	 * forwarded while it is false.
+	 */
+	private volatile boolean hasGoodLocations = false;
 
 	private Context context = null;
 	private Thread locationUpdatesThread = null;
@@ -126,12 +137,31 @@
 		if (locationUpdatesLooper != null) {
 			locationUpdatesLooper.quit();
 		}
-		// Clearing the reference lets the next startListen create a new thread.
+		// Clearing the reference lets the next startListen create a new thread, and keeps late
+		// callbacks of the old thread from binding the network provider again.
 		locationUpdatesThread = null;
+		// Each start begins without a good GPS fix, so the fallback can cover it.
+		hasGoodLocations = false;
 	}
 
 	public int getGpsStatus() {
 		return gpsStatus;
+	}
+
+	/**
+	 * Switches the network provider fallback on or off. Switching it off while listening unbinds
+	 * the network provider at once; switching it on takes effect at the next start or the next
+	 * time GPS drops out, since only the Location Updates thread binds it.
+	 */
+	public synchronized void setUseNetworkProvider(boolean use) {
+		useNetworkProvider = use;
+		if (!use && networkProviderIsWorking) {
+			turnOffNetworkProvider();
+		}
+	}
+
+	public boolean isUsingNetworkProvider() {
+		return useNetworkProvider;
 	}
 
 	/**
@@ -157,15 +187,26 @@
 		if (locationManager != null) {
 			Location gpsLocation = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location netLocation = null;
-
-			// With the network provider off, the result is the platform's last known GPS fix, or
+
+			// With the network fallback off, the result is the platform's last known GPS fix, or
 			// null if it has none.
 			if (!useNetworkProvider) {
 				location = gpsLocation;
 			} else {
+				// With it on, the newer of the two last known fixes wins, a tie stays with GPS
+				// and a missing one leaves the other.
+				Location netLocation = null;
+				try {
+					netLocation = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				} catch (IllegalArgumentException ex) {
+					// no network provider on this device
+					netLocation = null;
+				}
 				if (gpsLocation == null) {
 					location = netLocation;
+				} else if (netLocation == null) {
+					location = gpsLocation;
 				} else if (netLocation.getTime() > gpsLocation.getTime()) {
 					location = netLocation;
 				} else {
@@ -269,14 +310,19 @@
 	};
 
 	/**
-	 * Network location provider listener, forwards locations to the GPS listener
+	 * Network location provider listener, used as a fallback while GPS has no good fix
 	 */
 	private LocationListener networkLocationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
-			// Network fixes take the same path as GPS fixes, including status updates and
-			// filtering.
-			gpsLocationListener.onLocationChanged(location);
+			// Network fixes are forwarded only until GPS delivers a good fix. They leave
+			// gpsStatus, gpsTime and hasGoodLocations alone, so isFixed keeps describing GPS.
+			if (location == null || hasGoodLocations) {
+				return;
+			}
+			SGLog.log(SGLog.LogGroup.HW, "NETWORK", locationSGLogPattern, location.getLongitude(), location.getLatitude(), location.getSpeed(), location.getBearing(), location.getAccuracy());
+			location.setTime(System.currentTimeMillis());
+			notifyLocationListeners(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -290,10 +336,30 @@
 
 	};
 
-	private void turnOnNetworkProvider() {
-	}
-
-	private void turnOffNetworkProvider() {
+	/**
+	 * Binds the network provider to the Location Updates looper when the fallback is on. Only that
+	 * thread of the current start may bind it, so a callback arriving after stopListen cannot
+	 * register it again. A disabled network provider is bound all the same; the platform starts
+	 * delivering once the user enables it.
+	 */
+	private synchronized void turnOnNetworkProvider() {
+		if (!useNetworkProvider || networkProviderIsWorking || locationUpdatesLooper == null
+				|| locationUpdatesThread != Thread.currentThread()) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					minUpdateTime, minUpdateDistance, networkLocationListener,
+					locationUpdatesLooper);
+			networkProviderIsWorking = true;
+			SGLog.d("Location", "Binding networkProvider");
+		} catch (IllegalArgumentException ex) {
+			// no network provider on this device; GPS keeps working alone
+			SGLog.error("", ex);
+		}
+	}
+
+	private synchronized void turnOffNetworkProvider() {
 		networkProviderIsWorking = false;
 		locationManager.removeUpdates(networkLocationListener);
 		SGLog.d("Location", "Unbinding networkProvider");
@@ -352,6 +418,10 @@
 				location.setTime(System.currentTimeMillis());
 				notifyLocationListeners(location);
 				hasGoodLocations = true;
+				// A good GPS fix ends the network fallback.
+				if (networkProviderIsWorking) {
+					turnOffNetworkProvider();
+				}
 			}
 		}
 
@@ -359,8 +429,11 @@
 			SGLog.log(SGLog.LogGroup.HW, "LOCATION_PROVIDER_STATE", SGLogMessagePattern, provider, DISABLED_BY_USER);
 			if (LocationManager.GPS_PROVIDER.equals(provider)) {
 				// Set directly rather than through setGpsStatus but followed by the same
-				// notification; other providers' names are only logged.
+				// notification; other providers' names are only logged. GPS being off also
+				// clears hasGoodLocations and starts the network fallback when it is on.
 				gpsStatus = DISABLED_BY_USER;
+				hasGoodLocations = false;
+				turnOnNetworkProvider();
 				try {
 					notifyStateListeners();
 				} catch (Exception e) {
@@ -383,7 +456,8 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			SGLog.log(SGLog.LogGroup.HW, "LOCATION_PROVIDER_STATE", SGLogMessagePattern, provider, status);
 			// Platform status codes are mapped onto this class's codes; out of service and
-			// temporarily unavailable also clear hasGoodLocations.
+			// temporarily unavailable also clear hasGoodLocations and start the network
+			// fallback when it is on.
 			switch (status) {
 			case LocationProvider.OUT_OF_SERVICE:
 				// GPS service out of work
